The test helpers for driving the app under Robolectric accept bad input without complaint and fail far from the mistake. A blank or non-http API address is stored as it is, and the test then waits until it times out. An intent that names no activity makes the launch helper throw a bare NullPointerException. A zero wait reads as a timeout. A count query that returns several rows quietly uses whichever row comes first. Each of these should fail at once, with a message that names the bad value.

These helpers sit under every screen test, so a wrong argument to one of them costs a lot of debugging time. Today the helpers pass whatever they are given straight into the app or Robolectric. The failure then shows up somewhere else, often as a long wait that ends in "timed out". I want each helper to reject input it cannot act on, at the point of the call, with a message that says what was wrong.

Start with reset. It clears PddRepository.instance, PddDatabase.instance and RemoteRepository.instance, then puts the url into the "pdd.api.url" system property. If url is null, System.setProperty throws a NullPointerException, but only after the three singletons are already gone. If url is empty, or has no scheme or host, the property takes it without complaint. The app probably builds its API client from that property when it first needs the network, which happens on a background thread after the activity starts. The test then calls nextStarted and waits the whole timeout for an intent that never comes. For example, reset("") followed by nextStarted(10000) today runs for ten seconds and ends with "timed out". With the check, reset("") throws IllegalArgumentException "API url is missing" before any state changes.

The check goes in its own private method that reset calls first. It rejects null or blank strings. It parses the value with java.net.URI, so a malformed string fails with its URISyntaxException as the cause. It requires the scheme to be http or https, ignoring case, and it requires a host. I chose not to require a trailing slash, even though offlineUrl ends with "/api/". Callers pass server.url() from their own test server, and I cannot assume its exact form. Rejecting a value that works today would break tests that pass now. The scheme and host are the least any API address needs, and offlineUrl's "http://127.0.0.1:<port>/api/" passes easily. Because the check runs before the singletons are cleared, a rejected call leaves the previous state exactly as it was.

Next is until. It computes a deadline from millis and asserts "timed out" at the top of each round while the condition is false. With millis zero or negative, the first check fails straight away if the condition is false, so until(cond, 0) reports a timeout that never happened. If the condition already holds, the same call returns, so the same mistake passes or fails depending on timing. A wait that is not positive is a mistake in the test, so until now throws IllegalArgumentException "wait must be positive: 0" before the loop. nextStarted passes its millis straight through, so it gets the same check without any change of its own. The existing "timed out" message stays as it is, because it still describes a real timeout.

launch has the clearest gap. It calls intent.getComponent().getClassName() inside a try that only catches ClassNotFoundException. An implicit intent, such as ACTION_VIEW for a link or a store page, has no component. Passing one gives a NullPointerException with no hint about which intent caused it. Tests hand whatever nextStarted returned straight to launch, so a screen that opens a browser instead of one of the app's activities fails this way. Now launch checks the component first and throws AssertionError "intent names no activity: " followed by the intent's own toString. That string shows the action and data.

After loading the class, launch checks that Activity is assignable from it. A component may name a service or a receiver. The unchecked cast to Class<T> would let such a class through to Robolectric.buildActivity, and it would probably fail there with a bare cast error. The new message is "not an activity: " plus the class name. ClassNotFoundException still becomes an AssertionError with the exception as its cause, but the message now names the class: "no such activity class: ". I use AssertionError here, not IllegalArgumentException, because the old code already reports a bad intent that way. A bad intent usually means the app started something the test did not expect, which is a test failure rather than a misuse of the helper.

The comment about the unchecked cast is still accurate. T can still differ from the real class, and that still surfaces at the caller's assignment. It now sits next to a cast of the already checked Class<?>, so I keep it and only rewrap it. The Javadoc of launch gains a sentence saying what the intent must name.

count returns getInt(0) of the first row, or -1 when there is no row. Its comment correctly covers COUNT and SUM, which always give one row. A query without an aggregate, or with a filter that matches several rows, silently returns the first row's value, and row order is whatever SQLite happens to produce. A test polling count in until could then pass or hang for reasons that have nothing to do with the app.

So count now asks the cursor for its row count after moveToFirst succeeds. It fails with "query gives N rows, not one: " plus the SQL when N is not 1. The no-row case still returns -1, and the single-row case still returns getInt(0), so null still reads as 0 as the comment says. The finally block still closes the cursor when the new check throws. The Javadoc now spells out the one-row rule.

I considered checking the column's type in count, for example rejecting a REAL sum that getInt truncates. That would change results for queries that may be correct today, and the task is about shapes of input that are plainly wrong. A zero-row result already has its own meaning of -1, so it stays.

Finally, the header comment gains a sentence saying that the helpers reject input they cannot act on and fail at the mistake instead of timing out later. That keeps the description of the file accurate now that every helper except offlineUrl and startOffline validates something.

Every current caller should behave the same. They pass server.url() or offlineUrl() to reset, 10000 or 60000 to nextStarted, and intents for TrainingModesActivity, RulesActivity, MainActivity and similar screens to launch. None of those trips a new check. The one new import pair, java.net.URI and java.net.URISyntaxException, comes from the standard library, placed in order after ServerSocket.

A test should pin each rejection down. reset with null, with "", with "ftp://127.0.0.1/api/" and with "http:///api/" should each throw IllegalArgumentException. reset with offlineUrl() should still work. until with millis 0 and with -1 should throw IllegalArgumentException even when the condition already holds. launch with new Intent(Intent.ACTION_VIEW) should throw AssertionError naming the intent. launch with an intent whose component names a non-Activity class, or a class that does not exist, should throw AssertionError naming that class. count with a plain SELECT over several rows should fail, while count over COUNT(*) or over an empty table keeps returning the number or -1.

@@ -4,6 +4,9 @@
  * startOffline chain these so a test can walk from screen to screen by the intents the app fires.
  * count reads a number straight from the app's database, so tests can wait for background writes.
  * A test calls reset, directly or through startOffline, before building any activity.
+ * Each helper rejects input it cannot act on, such as an API address that is not http, a wait that
+ * is not positive, an intent that names no activity or a count query with several rows, with a
+ * message naming it, so a test fails at the mistake instead of timing out later.
  */
 package ru.lanviza.pddtickets;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +45,11 @@
     /**
      * Points the API at url and drops the app's singletons and the store's test purchases, which outlive one test's
      * Application. The app starts as a new install: its package's first install time is now, as a device stamps it on
-     * install.
+     * install. The url must be an absolute http or https address with a host; anything else fails here, before any
+     * state is dropped, instead of surfacing later as a start that never finishes.
      */
     public static void reset(String url) {
+        checkApiUrl(url);
         PddRepository.instance = null;
         PddDatabase.instance = null;
         RemoteRepository.instance = null;
@@ -55,6 +62,26 @@
                 System.currentTimeMillis();
     }
 
+    /** Fails unless url is an absolute http or https address with a host. */
+    private static void checkApiUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("API url is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("API url is malformed: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("API url is not http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API url has no host: " + url);
+        }
+    }
+
     /** An API address on this machine where nothing listens. */
     public static String offlineUrl() throws IOException {
         // Port 0 makes the system pick a free port. The socket closes when the try ends, so
@@ -64,8 +91,14 @@
         }
     }
 
-    /** Runs the main looper, its clock and the app's background work until the condition holds. */
+    /**
+     * Runs the main looper, its clock and the app's background work until the condition holds. millis must be
+     * positive; a zero or negative wait is a mistake in the test, not a timeout.
+     */
     public static void until(BooleanSupplier condition, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + millis);
+        }
         // A wall-clock deadline, so a condition that never holds fails the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + millis;
@@ -106,27 +139,54 @@
         return nextStarted(60000);
     }
 
-    /** Launches the activity the intent names, as the system would. */
+    /**
+     * Launches the activity the intent names, as the system would. The intent must name a component that is an
+     * activity class; an implicit intent, such as one that opens a link, fails with the intent in the message.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        // An implicit intent names no component, so there is no class here to build; the system
+        // would resolve it to another app.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The unchecked cast trusts T to match the class the intent names; a mismatch surfaces
-            // at the caller's assignment.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such activity class: " + name, e);
         }
+        // A component may name a service or a receiver; building it as an activity would fail
+        // with a bare cast error.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("not an activity: " + name);
+        }
+        // The unchecked cast trusts T to match the class the intent names; a mismatch surfaces
+        // at the caller's assignment.
+        Class<T> type = (Class<T>) found;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A number the app's database computes. */
+    /**
+     * A number the app's database computes: the first column of the query's one row, or -1 when it gives no row. A
+     * query that gives more than one row fails, since whichever row comes first is not a number the test meant.
+     */
     public static int count(String sql, Object... args) {
         Cursor cursor = PddDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
                 .getReadableDatabase().query(sql, args);
         try {
             // -1 means no row. COUNT and SUM always return one row, and a SUM over no rows is
             // null, which getInt reads as 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            // Several rows mean the query lacks an aggregate or a filter; taking the first would
+            // read whichever row the database happened to return first.
+            if (cursor.getCount() != 1) {
+                throw new AssertionError("query gives " + cursor.getCount() + " rows, not one: " + sql);
+            }
+            return cursor.getInt(0);
         } finally {
             // Closed in finally, so a failing read still releases the cursor.
             cursor.close();
